Leaving the web view screen can call `onExit` more than once. A quick double tap on the top bar's arrow, or an arrow tap followed closely by a system back press, runs the callback each time, so a caller that pops its back stack can lose the screen underneath as well. Presses within one second of an exit that was passed on should count as the same exit, whichever control they come from. Repeated system back presses must still not reach the activity. If the caller keeps the screen open, a later press must work again.

`ScreenWebView` has two ways out, and both are wired straight to the callback. `BackHandler { onExit() }` handles the system back press, and the arrow's `IconButton` has `onClick = { onExit() }`. Neither remembers that an exit has already been requested, so `onExit` runs once for every press that arrives while the composable is still on screen.

That matters because calling `onExit` does not remove the screen immediately. The caller changes its own state or navigates, and the composable stays active at least until the next composition, or longer if the caller animates the change. Callers probably pass something like a pop of the back stack, though that still has to be checked. With such a callback, the second call acts on whatever is now on top, so the user lands one screen further back than intended.

Take an arrow tap at 0 ms and a system back press at 200 ms, with the screen still composed at both moments. Under the present lines `onExit` runs twice. Under the new lines the first request is accepted and its time is stored. The second is 200,000,000 ns later, which is below `MIN_EXIT_GAP_NANOS` (1,000,000,000), so `accept` returns false and `onExit` has run once. If the caller keeps the screen open and the user presses again at 1,200 ms, the gap from the accepted request is 1,200,000,000 ns and `onExit` runs again.

The simplest alternative is a boolean that is set on the first exit and never cleared. I reject it because `onExit` leaves the decision to the caller, who may ask for confirmation and then stay on this screen. With a permanent flag, both the arrow and system back would be dead from then on. Checking whether the lifecycle is resumed is another option, but it only helps when the host gives each screen its own lifecycle. If the caller merely switches composables inside one activity, the lifecycle stays resumed and the repeat gets through. A time window needs nothing from the host.

Disabling `BackHandler` after the first exit would look tidy, but it would make things worse. A second system back press would then fall through to the activity's default handling, which could close the activity. I therefore keep the handler enabled, so that it consumes every press and simply drops the repeats. The comment above it currently says that presses are passed to `onExit`, so it has to say that repeats are swallowed. The KDoc for `onExit` needs the same clarification, because a caller can notice the difference.

The arrow and the back press have to share one `ExitRequestFilter`, otherwise one press of each would still give two exits. I hold it with `remember` so that recomposition does not reset it. It does not need to be Compose state, because nothing drawn on screen depends on it. Recreating the activity starts with a fresh filter, which is acceptable for a window of one second.

For the clock I use `System.nanoTime()`, since it is monotonic and a change to the wall clock cannot stretch or shorten the window. Its values are only meaningful as differences, so `accept` compares `nowNanos - last` with the gap, and the "no exit yet" case is a null rather than zero. Only accepted requests update the stored time. Someone tapping impatiently therefore cannot keep extending the window, and a request exactly one second after the accepted one passes. One second is a judgement: it should outlast an ordinary screen transition, yet a deliberate second attempt is rarely faster.

Because `accept` takes the time as a parameter, a plain unit test can pin the rules without a device or any waiting. It should check that the first request passes, including when the time is negative, that one at 999,999,999 ns after it is refused, and that one at exactly 1,000,000,000 ns is accepted. It should also check that a refused request does not move the window. A Compose test could then tap the arrow, press back at once, and expect a single `onExit` call.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,11 +21,36 @@
 import androidx.activity.compose.BackHandler
 import app.ui.theme.GalaxyTheme
 
+/** Time that must pass after an accepted exit request before another one is accepted. */
+private const val MIN_EXIT_GAP_NANOS = 1_000_000_000L
+
+/**
+ * Separates a new exit request from a quick repeat of the previous one, which can arrive while
+ * the caller is still moving away from the screen.
+ */
+internal class ExitRequestFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the request made at [nowNanos], a [System.nanoTime] value, should be
+     * passed on. Refused requests do not extend the waiting time.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // nanoTime values have an arbitrary origin, so only their difference is compared.
+        if (last != null && nowNanos - last < MIN_EXIT_GAP_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * Displays a web page inside a styled WebView with a top app bar for navigation.
  *
  * @param url The URL to load in the WebView.
- * @param onExit Called when the user navigates back or taps the back arrow.
+ * @param onExit Called when the user navigates back or taps the back arrow. Further presses
+ * within one second of such a call are ignored; after that a press calls it again, so the
+ * caller may also choose to keep the screen open.
  */
 @Composable
 fun ScreenWebView(
@@ -32,9 +58,16 @@
     onExit: () -> Unit,
 ) {
     GalaxyTheme {
-        // While this screen is composed, system back presses are consumed here and passed to
-        // onExit rather than to the activity's default handling.
-        BackHandler { onExit() }
+        // Shared by the arrow and the system back press, so that one of each in quick
+        // succession still counts as a single exit.
+        val exitFilter = remember { ExitRequestFilter() }
+        val requestExit: () -> Unit = {
+            if (exitFilter.accept(System.nanoTime())) onExit()
+        }
+        // While this screen is composed, system back presses are consumed here and never reach
+        // the activity's default handling. The handler stays enabled after an exit request so
+        // that quick repeats are swallowed too.
+        BackHandler { requestExit() }
         // Scaffold reports the top bar's space as paddingValues; the Column applies it first so
         // the web view starts below the bar.
         Scaffold(
@@ -42,7 +75,7 @@
                 TopAppBar(
                     title = { GameWebViewComposables.textLambda() },
                     navigationIcon = {
-                        IconButton(onClick = { onExit() }) {
+                        IconButton(onClick = requestExit) {
                             GameWebViewComposables.arrowIconLambda()
                         }
                     },
